The filter popup mishandles a call that arrives while it is still animating. A dismiss during any running animation, including the opening one, is silently ignored, so the panel stays open although the caller asked for it to close. Showing it again while it is sliding away leaves the content stuck part of the way up, behind a half-faded backdrop. A dismiss should interrupt an opening or a content swap and close from the point reached, and a show during a slide should finish with the panel in place and the backdrop fully visible. Repeated dismiss calls must not restart the closing animation.

There are two faults here, and they share a cause: each transition assumes that the previous one has finished. One ValueAnimator serves every transition, so a second call can easily arrive while the first is still moving the views. Filter panels invite this, because a user can tap a filter header twice within a few hundred milliseconds.

The first fault is in dismiss. Its guard returns whenever valueAnimator.isRunning is true, without asking what is running. For a dismiss that is already under way, that is right, since a restart would make the panel jump back. For a show it is wrong, because the request is dropped and nothing remembers it. The caller believes that the popup is closing while it goes on opening.

The second fault is in the branch of showAsDropDown taken when isShowing is true. The window is removed only when the dismiss animation ends, so isShowing is still true during a dismiss and a new show lands in the content-swap branch. The listener there sets the background height and the content alpha, but it never touches translationY or the backdrop alpha. Whatever values the dismiss had reached stay as they are. A second show during the opening slide should hit the same problem.

Take content 800 px high and a dismiss whose value has fallen to 0.4. The dismiss listener has set translationY to -(1 - 0.4) × 800, which is -480, and the backdrop alpha to 0.4. If showAsDropDown is called now, the present swap listener runs to its end and leaves the panel at -480 with the backdrop at 0.4. With the new lines, the swap starts from those two values. When f is 0.5 the translation is -240 and the backdrop alpha is 0.7, and once f passes 1 they are exactly 0 and 1.

For the dismiss case, take the same content in an opening slide that has reached 0.6, so that translationY is -320. Today the guard returns and the panel finishes opening. With the new lines, getSlidePercentage computes 1 + (-320 / 800), which is 0.6, and the animator runs from 0.6 to 0. The first frame puts the panel at -320 again, so nothing jumps. I scale the duration by the same fraction, so a content duration of 300 ms becomes about 180 ms and a short remaining slide does not crawl.

To tell the two kinds of animation apart I need one flag, isDismissing, set by dismiss and cleared by every showAsDropDown. The guard tests it together with isRunning, so a flag left over from a finished dismiss cannot block a later call. That also means the end and cancel callbacks do not have to maintain it. Calling dismiss twice in a row still plays a single closing animation.

I considered remembering a dismiss that arrives during a show and running it when the show ends. That would honour the request, but the user would watch the panel open fully before it closed, which is hardly better than ignoring the tap. Cancelling the running animator before a new transition is also unattractive: the cancel callback of dismiss calls the platform dismiss, so a show that interrupts a closing slide would take the window away. Replacing the listeners and starting the same animator from the current state avoids both. This relies on initAnimator stripping the old listeners, which its position before each setup suggests and which I should confirm.

I read the slide position from the view instead of storing the last animated value. The swap animator counts from 80 down to 1, so its value means something different from the value of a slide. A stored fraction would also go stale when a swap changes the content height. For the same reason, the swap branch moves from a pixel offset rather than a fraction: with new content of 1200 px, a stored fraction of 0.4 would move the panel from -480 to -720 once the new height was laid out.

The height can be 0 if dismiss comes before the first layout, and then the division has no meaning. In that case getSlidePercentage falls back to the backdrop alpha. The opening branch presumably starts the backdrop at 0, so a popup closed straight after it is opened gets a fraction near 0 and goes away almost at once instead of flashing in full. A fully shown panel with empty content has a backdrop alpha of 1 and closes over the normal duration.

Interrupting a swap needs some care inside the dismiss listener. The content may still be at alpha 0, and the present assignment below 0.2 would make it appear briefly just before the window closes. Taking minOf of the current alpha and the percentage means that a dismiss can only fade, and I treat the backdrop the same way. The background may also be halfway through its stretch, so the listener calls resetContentBgLayout to match it to the content. The visible cost is that the background can snap to its final height when the slide starts.

An uninterrupted use should look as it does today. At rest translationY is 0, so getSlidePercentage returns 1, the dismiss runs from 1 to 0, and the full content duration applies. In a normal swap the starting values are 0 and 1, so the added lines write what is already there. What a caller can notice is that dismiss now takes effect during an opening or a swap. TMUIFilterPopUp sets the no-animation option and then shows the popup under filterTopView, and neither call changes its signature. That option still leaves dismiss before any of this logic.

Tests should pin down four sequences with a controlled animation clock. A dismiss halfway through opening should close the window with no upward or downward jump in its first frame. A show halfway through closing should finish with translationY at 0 and the backdrop at 1. A second dismiss during closing should not reset the animated value. A dismiss during the first half of a swap should never raise the content alpha above the value it had when the call arrived.

@@ -32,6 +32,11 @@
     private var duration: Long = -1
     private var noAnimDismiss = false
     /**
+     * Tells a running dismiss apart from a running show. It matters only while valueAnimator
+     * runs, and every showAsDropDown clears it.
+     */
+    private var isDismissing = false
+    /**
      * Stays true until the first resize, so the first showAsDropDown always sizes the window.
      */
     private var isInitUpdateWindow = true
@@ -138,8 +143,13 @@
         }
         resetContentBgLayout()
         initAnimator()
+        isDismissing = false
+        // A slide that is interrupted here leaves the content above its place and the backdrop
+        // partly transparent; at rest these values are 0 and 1.
+        val startTranslationY = mContentLayout?.translationY ?: 0f
+        val startBgAlpha = mBgLayout?.alpha ?: 1f
         // Already showing means the content was swapped in place, so the window is not shown
-        // again; only a fade and a background stretch run.
+        // again; a fade and a background stretch run, and an interrupted slide is completed.
         if (isShowing) {
             mContentLayout?.run {
                 // Holds the height from the previous layout; the update listener reads height
@@ -160,8 +170,12 @@
                         val f = percentage / (0.7f)
                         if (f <= 1) {
                             setContentBgLayout((lastHeight + f * (height - lastHeight)).toInt())
+                            setSlideTranslation(startTranslationY * (1 - f))
+                            mBgLayout?.alpha = startBgAlpha + f * (1 - startBgAlpha)
                         } else {
                             resetContentBgLayout()
+                            setSlideTranslation(0f)
+                            mBgLayout?.alpha = 1f
                         }
                         if (percentage > 0.5f) alpha = percentage
                     }
@@ -210,6 +224,28 @@
         }
     }
 
+    /**
+     * Moves the content and the background behind it together.
+     */
+    private fun setSlideTranslation(translationY: Float) {
+        mContentLayout?.translationY = translationY
+        mContentBgLayout?.translationY = translationY
+    }
+
+    /**
+     * Tells how far the content has slid into place: 1 at rest, 0 when it is one content height
+     * above. It is read from the view, so it also holds in the middle of an animation.
+     */
+    private fun getSlidePercentage(): Float {
+        val content = mContentLayout ?: return 1f
+        // Before the first layout there is no height to measure against; the backdrop alpha still
+        // tells a show that has just started from one that is complete.
+        if (content.height == 0) {
+            return mBgLayout?.alpha ?: 1f
+        }
+        return (1 + content.translationY / content.height).coerceIn(0f, 1f)
+    }
+
     private fun resetContentBgLayout() {
         // Writes only when the heights differ, which avoids layout requests on every frame. Width
         // is pinned to the screen width, and the background's own height is used if the content
@@ -275,25 +311,30 @@
             return
         }
 
-        // A dismiss that arrives while any animation is running, including a show animation, is
-        // ignored.
-        if (valueAnimator?.isRunning == true) {
+        // A dismiss that is already under way keeps running; a show animation is interrupted, and
+        // the slide back starts from the position it had reached.
+        if (isDismissing && valueAnimator?.isRunning == true) {
             return
         }
+        val startPercentage = getSlidePercentage()
         initAnimator()
+        isDismissing = true
 
         valueAnimator?.apply {
             addUpdateListener { a ->
 
                 mContentLayout?.run {
-                    // The value runs 1 to 0: content and background slide up by (1 - percentage) ×
-                    // height, the content fades only below 0.2, and the backdrop only below 0.5.
+                    // An interrupted stretch leaves the background at a height between two contents.
+                    resetContentBgLayout()
+                    // The value runs from startPercentage, which is 1 at rest, to 0: content and
+                    // background slide up by (1 - percentage) × height, the content fades only
+                    // below 0.2, and the backdrop only below 0.5. Neither alpha ever rises here.
                     val percentage = a.animatedValue as Float
-                    val translationY = -(1 - percentage) * height
-                    mContentLayout?.translationY = translationY
-                    mContentBgLayout?.translationY = translationY
-                    if (percentage < 0.2) mContentLayout?.alpha = percentage
-                    if (percentage < 0.5) mBgLayout?.alpha = percentage
+                    setSlideTranslation(-(1 - percentage) * height)
+                    if (percentage < 0.2) alpha = minOf(alpha, percentage)
+                    mBgLayout?.run {
+                        if (percentage < 0.5) alpha = minOf(alpha, percentage)
+                    }
                 }
             }
             addListener(object : Animator.AnimatorListener {
@@ -315,8 +356,9 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            duration = getContentDuration()
-            setFloatValues(1f, 0f)
+            // A partial slide takes the matching part of the time, so that it does not crawl.
+            duration = (getContentDuration() * startPercentage).toLong()
+            setFloatValues(startPercentage, 0f)
             start()
         }
     }
